openedUrl() promises the page the ad dialog opened last, but it returns the oldest unread page. When a popup opens more than one page before a test checks, the test sees an earlier URL. It should report the most recently opened page.

The helper takes started activities from the application's shadow through getNextStartedActivity(). That call hands them back oldest first and consumes each one. The loop skips intents that are not ACTION_VIEW and stops at the first one that is. So it returns the earliest pending ACTION_VIEW, and any later ones stay in the queue. This contradicts its own javadoc, "The page the ad dialog opened last". The gap only shows when a dialog opens two pages before the test asks, for example when a test clicks through several popups or clicks one popup twice. It is exactly the case where a test would want to confirm that the second click went to the second URL.

Reversing or indexing the queue is not an option, because the shadow exposes it only one intent at a time. Instead I drain every pending started activity and remember the URL of the last ACTION_VIEW seen. If there is none, the result stays null, as it is now. Intents of other actions are still ignored. They are consumed either way, though before only those ahead of the first ACTION_VIEW were.

Take a popup that opened page A and then page B. Today the first call returns A and a second call returns B. With the new loop the first call returns B, and a second call returns null unless another page was opened in between. So each call answers "what was opened last since the previous check". That is the one difference callers notice: pages opened before the latest one are no longer returned by later calls. A single opened page still gives the same single URL, and an empty queue or a queue with only non-view intents still gives null.

The inline comment that describes skipping until an ACTION_VIEW is found becomes false. I replace it with one that says all unread started activities are read and the latest view page is kept. A test for this would have one popup open two URLs in a row and expect the second from openedUrl(). No other helper in the base class reads started activities, so nothing else needs to change.

@@ -167,12 +167,17 @@
 
 	/** The page the ad dialog opened last (ACTION_VIEW of the popup's URL). */
 	protected String openedUrl() {
+		// The shadow hands started activities back oldest first, so all unread ones are read and
+		// the ACTION_VIEW intent started last is kept; other actions are skipped. With none, the
+		// result is null.
+		String url = null;
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Other started activities are skipped until an ACTION_VIEW intent is found; with none,
-		// the result is null.
-		while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction())) {
+		while (intent != null) {
+			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+				url = String.valueOf(intent.getData());
+			}
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		return intent == null ? null : String.valueOf(intent.getData());
+		return url;
 	}
 }
